Two errors that carry the same code, the same strings and the same JSON payload do not count as equal when their payloads were parsed separately. The payload is compared as an object instance rather than by what it says, so the same server answer received twice looks like two different errors, and sets or change checks cannot recognise the repeat. Errors whose payloads hold the same JSON, whatever the key order and however deeply nested, should be equal and have equal hash codes, in every variant that has a payload. Errors whose payloads really differ must stay unequal.

Four of the error variants hold a JSONObject payload, and all four end their equals with CardChangePinActivity.areEqual(this.payload, other.payload). That helper probably just falls through to the object's own equals. The org.json JSONObject does not define equals or hashCode by content, so the last comparison asks whether both errors hold the very same instance. The hash codes have the matching flaw, since each one ends by adding this.payload.hashCode(), which is an identity hash. The comment in ExtendedJsonError already admits that separate but identical JSON objects normally hash differently.

Take the variant with only a code, a message and a payload, built twice with code 7, message "x" and a freshly parsed {"a":1}. At present the code and message match, the payload step sees two instances, and equals returns false. The hash runs 7, then 337, then 10447 plus an identity hash that usually differs between the two. With content comparison, both payloads have one key, the key "a" exists on both sides, and the values are equal Integers, so equals returns true. Both hash codes are then 337.

Comparing the payloads through toString is the tempting short route, but it is the wrong one. The text follows the order in which keys were inserted on Android, so {"a":1,"b":[2]} and {"b":[2],"a":1} would still be unequal although they say the same thing. Walking the structure avoids that. For objects I compare the length and then look up each key of one in the other. For arrays I compare the length and then the elements by position, because order matters in an array. Anything else goes to CardChangePinActivity.areEqual, as the strings do.

One detail needs care: a key whose value is JSON null. org.json stores JSONObject.NULL for it, and that object reports itself equal to a Java null. With {"a":null} against {"b":1}, the lengths agree and opt("a") on the second object gives null, so a bare value comparison would accept "a" as a match. I therefore check has(key) on the other side before I compare the values. Since the lengths are equal and every key on the left must be present on the right, no extra key on the right can slip through.

The hash code has to follow, otherwise equal errors would land in different buckets of a HashSet. I could compute a content hash, but the payload is a mutable object, and a hash built from its content would move whenever somebody put a key into it. Leaving the payload out of hashCode keeps the contract and gives a hash that depends only on the final code and string fields. The price is that errors differing only in payload share a hash and are told apart by equals, which is acceptable for objects like these.

The comparison is recursive and all four variants need it, so it belongs in one place inside ErrorType. I put it in a small nested class rather than a static method on the interface, because nested classes are already how this interface is organised and that asks nothing new of the language level. Several comments also become false: the header says hashCode reads exactly the fields equals reads, and ExtendedJsonError says all objects go through areEqual. Both need to be corrected along with the logic.

Callers will notice two things: equals can return true where it returned false, and the hash values of payload errors change. Any code that relies on two separately parsed payloads being distinct would behave differently; that seems unlikely but still has to be checked. Numbers stay strict, so an Integer 1 and a Double 1.0 remain unequal, as their own equals methods say.

Tests should cover each of the four variants with two separately parsed payloads and expect equality and matching hash codes. Beyond that, they should pin reordered keys, nested objects inside arrays, arrays with the same elements in a different order, a changed nested value, and the {"a":null} against {"b":1} pair in both directions. One more case should add a key to a payload after construction and confirm that the error's hash code does not move. These tests need a working org.json implementation on the test classpath, not stubs.

@@ -3,14 +3,17 @@
  * by six final value classes with final fields, each adding a different mix of strings, a second
  * long, or an org.json JSONObject. Each constructor passes every object argument to
  * CardChangePinActivity.checkNotNull before assigning any field, and each hashCode then calls
- * hashCode() on those fields with no null check of its own. Within each class, equals and hashCode
- * read exactly the same fields in the same order, which keeps the two consistent. toString
- * interleaves the field values with fixed StringTable entries.
+ * hashCode() on the strings with no null check of its own. Within each class, equals compares every
+ * field, a payload by its JSON content, and hashCode folds every field except the payload, which
+ * keeps the two consistent. toString interleaves the field values with fixed StringTable entries.
  */
 package o;
 
 import hooks.android.StringTable;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +71,7 @@
             return false;
          } else {
             ErrorType.ExtendedJsonError other = (ErrorType.ExtendedJsonError)obj;
-            // Fields are compared in declaration order, longs with != and objects through
+            // Fields are compared in declaration order, longs with != and strings through
             // CardChangePinActivity.areEqual; the first mismatch returns false, so payload is
             // compared only when all five earlier fields match.
             if (this.code != other.code) {
@@ -82,7 +85,7 @@
             } else if (this.secondaryCode != other.secondaryCode) {
                return false;
             } else {
-               return CardChangePinActivity.areEqual(this.payload, other.payload);
+               return ErrorType.PayloadContent.matches(this.payload, other.payload);
             }
          }
       }
@@ -101,10 +104,9 @@
          // apart only by equals.
          value = this.secondaryCode;
          result = 31 * result + (int)(value ^ value >>> 32);
-         // org.json's JSONObject does not override hashCode, so the payload term is an identity
-         // hash and two instances holding separate but identical JSON objects normally hash
-         // differently.
-         return 31 * result + this.payload.hashCode();
+         // payload is left out: org.json's JSONObject has only an identity hash, which would set
+         // apart errors that equals treats as the same.
+         return result;
       }
 
       @Override
@@ -253,19 +255,17 @@
             } else if (!CardChangePinActivity.areEqual(this.message, other.message)) {
                return false;
             } else {
-               return CardChangePinActivity.areEqual(this.payload, other.payload);
+               return ErrorType.PayloadContent.matches(this.payload, other.payload);
             }
          }
       }
 
       @Override
       public int hashCode() {
-         // Example: code 7 and message "x" give 7, then 31 * 7 + 120 = 337, then 31 * 337 = 10447
-         // plus the payload's hash.
+         // Example: code 7 and message "x" give 7, then 31 * 7 + 120 = 337, whatever the payload.
          long value = this.code;
          int result = (int)(value ^ value >>> 32);
-         result = 31 * result + this.message.hashCode();
-         return 31 * result + this.payload.hashCode();
+         return 31 * result + this.message.hashCode();
       }
 
       @Override
@@ -332,7 +332,7 @@
             } else if (!CardChangePinActivity.areEqual(this.source, other.source)) {
                return false;
             } else {
-               return CardChangePinActivity.areEqual(this.payload, other.payload);
+               return ErrorType.PayloadContent.matches(this.payload, other.payload);
             }
          }
       }
@@ -343,10 +343,9 @@
          int result = (int)(value ^ value >>> 32);
          result = 31 * result + this.message.hashCode();
          result = 31 * result + this.detail.hashCode();
-         result = 31 * result + this.source.hashCode();
-         // The payload term is JSONObject's identity hash here too, so SourcedErrors with equal
-         // strings but different JSONObject instances usually hash apart.
-         return 31 * result + this.payload.hashCode();
+         // The payload is left out here too, so SourcedErrors that differ only in payload share a
+         // hash and are told apart by equals.
+         return 31 * result + this.source.hashCode();
       }
 
       @Override
@@ -492,7 +491,7 @@
             } else if (!CardChangePinActivity.areEqual(this.source, other.source)) {
                return false;
             } else {
-               return CardChangePinActivity.areEqual(this.payload, other.payload);
+               return ErrorType.PayloadContent.matches(this.payload, other.payload);
             }
          }
       }
@@ -504,8 +503,7 @@
          result = 31 * result + this.message.hashCode();
          result = 31 * result + this.detail.hashCode();
          result = 31 * result + this.tag.hashCode();
-         result = 31 * result + this.source.hashCode();
-         return 31 * result + this.payload.hashCode();
+         return 31 * result + this.source.hashCode();
       }
 
       @Override
@@ -526,4 +524,35 @@
             + StringTable.get(28534);
       }
    }
+
+   /**
+    * Compares JSON values by content, since org.json's own equals only recognises the same
+    * instance. Key order is ignored, array order is not.
+    */
+   public static final class PayloadContent {
+      static boolean matches(Object first, Object second) {
+         boolean same;
+         if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject left = (JSONObject)first;
+            JSONObject right = (JSONObject)second;
+            Iterator<String> keys = left.keys();
+            same = left.length() == right.length();
+            while (same && keys.hasNext()) {
+               String key = keys.next();
+               // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+               same = right.has(key) && matches(left.opt(key), right.opt(key));
+            }
+         } else if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray left = (JSONArray)first;
+            JSONArray right = (JSONArray)second;
+            same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+               same = matches(left.opt(i), right.opt(i));
+            }
+         } else {
+            same = CardChangePinActivity.areEqual(first, second);
+         }
+         return same;
+      }
+   }
 }
